Let listener code turn a CH2O concentration into a pollution level. Today OnSensorCO2 and OnSensorHUM hand over a level as a state String, but OnSensorCH2O delivers only a raw Double in mg/m3. Anyone who wants to show formaldehyde beside the other sensors has to copy the five concentration ranges out of a comment and write the comparisons again. The control should offer this grading itself, following the documented ranges and giving a String like the other sensors do. A negative or NaN concentration must give no level rather than a clean one. Existing callbacks must stay as they are.

The listener interface is uneven. OnSensorCO2 and OnSensorHUM receive a state String, while OnSensorCH2O receives a Double, and its comment says that this is a raw concentration in mg/m3. The ranges needed to grade that number exist only in the CH2O row of the interface comment: 0.000-0.124, 0.125-0.249, 0.250-0.499, 0.500-0.999 and ≥1.000. No executable code next to them uses these ranges, so a screen that colours every sensor by level has to transcribe them by hand.

I want the ranges to live as code beside the data-point constants in the companion object, with one function, levelOfCH2O, that maps a concentration to a level. The mapping depends on neither a device nor a registration, so it needs no instance of the control, and a listener can call it straight from inside OnSensorCH2O. It returns a String because the other callbacks use a String for their state. I expect those strings to be plain digits such as "2", which is probably what the dispatching code passes through, so one piece of display code can then treat all sensors alike.

The interface itself suggests another way: change OnSensorCH2O to deliver a level, or add a second callback for it. Changing the parameter would break every implementer and throw away the exact concentration, which some screens probably show. A second callback would also need the dispatching side to invoke it. BaseControl checks for OnEnvironmentalDetectorListener before it dispatches, so the work would spread into that class. A function that the caller applies to the value it already receives avoids both problems and leaves the interface's members untouched.

The documented ranges have three decimals, so read literally they leave small gaps, for example between 0.124 and 0.125. I therefore store only the lower bounds of levels 1 to 4, namely 0.125, 0.250, 0.500 and 1.000, and count how many of them the value has reached. A value of 0.1245 reaches none and gives "0", while 0.125 reaches the first and gives "1". All four bounds are exactly representable as Double, so a literal such as 0.25 compares equal to its bound and there is no rounding surprise at the edges.

Take 0.3, the value that the comment on OnSensorCH2O already uses. Today the listener gets 0.3 and nothing more, and it has to work out level 2 on its own. With the function, 0.3 has reached 0.125 and 0.250 but not 0.500, so the count is 2 and the result is "2", which agrees with that comment. A concentration of 1.0 reaches all four bounds and gives "4". There is no upper limit, so any larger value also gives "4", and CH2O never produces level 5 or 6. I want the comment to say so, because the neighbouring sensors use a 0-6 scale.

Invalid input needs an explicit decision. Every comparison with NaN is false, so counting alone would grade NaN as "0", and a negative value would end up there too. Reporting the cleanest level for a broken reading is the worst possible answer for an air quality display. The function therefore returns null for both cases, and the nullable return type makes a Kotlin caller deal with it. Zero is a valid concentration and gives "0".

The comments have to follow, since a reader of OnSensorCH2O should learn there that the grading exists, and the CH2O row should say which levels its five ranges stand for. A test should pin each bound together with a value just below it: 0.124 and 0.125, 0.249 and 0.25, 0.499 and 0.5, 0.999 and 1.0. It should also cover 0.0, a value inside a gap such as 0.1245, a large value such as 5.0, and null for both -0.1 and Double.NaN.

@@ -26,6 +26,9 @@
          * CO2	    CO2 	枚举	         0-6 (0、优 1、良 2、污染 3、重度污染 4、6、危险)	CO2浓度
          * HUM	    湿度	    枚举	         0-6 (0、优 1、良 2、污染 3、重度污染 4、6、危险)	环境湿度
          * CH2O	    甲醛	    异常说明	     0.000-0.124、0.125-0.249、0.250-0.499、0.500-0.999、≥1.000(0、优 1、良 2、污染 3、重度污染 4、6、危险)	环境中HCHO的浓度，单位：mg/m3
+         *
+         * CH2O 的五个浓度区间依次对应 0-4 级，没有 5 级和 6 级。
+         * 浓度换算为等级请使用 levelOfCH2O。
          **************************************/
         abstract fun OnSensorTMP(devId: String, state: String)
         /**
@@ -37,6 +40,8 @@
         abstract fun OnSensorHUM(devId: String, state: String)
         /**
          * Only CH2O delivers a raw concentration in mg/m3 as a Double, such as 0.3 in level 2.
+         * Pass the value to [levelOfCH2O] to get its level as a String, so that it can be shown
+         * in the same way as the state of the other sensors.
          */
         fun OnSensorCH2O(devId: String, value: Double)
     }
@@ -51,6 +56,12 @@
 
     companion object {
         /**
+         * Lowest CH2O concentration, in mg/m3, of the levels 1, 2, 3 and 4, in that order.
+         * Anything below the first entry is level 0.
+         */
+        private val CH2O_LEVEL_LIMITS = doubleArrayOf(0.125, 0.250, 0.500, 1.000)
+
+        /**
          * These data-point codes share their names with the OnSensor callbacks above.
          */
         const val CODE_VALUE_TMP = "TMP"
@@ -58,5 +69,23 @@
         const val CODE_VALUE_CO2 = "CO2"
         const val CODE_VALUE_HUM = "HUM"
         const val CODE_VALUE_CH2O = "CH2O"
+
+        /**
+         * Grades a CH2O concentration as delivered by OnSensorCH2O.
+         *
+         * The result runs from "0" (below 0.125 mg/m3) to "4" (1.000 mg/m3 and above). Levels 5
+         * and 6 are not defined for CH2O.
+         *
+         * @param value concentration in mg/m3
+         * @return the level, or null if the value is negative or NaN and so is no concentration
+         */
+        fun levelOfCH2O(value: Double): String? {
+            // NaN fails every comparison and would otherwise be graded as level 0
+            if (value.isNaN() || value < 0.0) {
+                return null
+            }
+            // The level equals the number of lower limits that the value has reached
+            return CH2O_LEVEL_LIMITS.count { limit -> value >= limit }.toString()
+        }
     }
 }
